The configuration only reaches the global components when the startup fetch succeeds. If the device is offline, or no publisher is stored yet, the components run on their own defaults even though a config from an earlier session sits in the cache. Changing the publisher downloads a new config, but nothing loads or applies it until the next launch. A value set at runtime before the first load also stops the downloaded config from ever loading. The last known config should apply at startup, every successful fetch should take effect at once, and runtime values should survive a reload.

Today the constructor does one thing with the configuration: it starts a remote fetch. Only the success callback calls loadConfig() and then applyGlobalSettings(gueh, eventsManager). The error callback only logs. fetchRemoteConfig returns early, without calling either callback, when no publisher is stored. So at startup the exception handler and the events manager get configured only when a publisher exists, the network answers and the body is JSON. The cache written by an earlier session, which loadCachedConfig would read at once, goes unused in every other case.

The second gap is in updatePublisher. It stores the new publisher and calls refreshConfig, which calls fetchRemoteConfig(null). With a null callback the response is saved to preferences and dropped. The in-memory config keeps the old publisher's values, and the components are never reconfigured. The comment right above that call admits as much.

The third gap is how loadConfig() treats an existing in-memory config. It is loadCachedConfig(false), which reloads only when config is null. setPlacementValue sets config to a new JSONObject when it is still null. If a caller sets any value before the startup fetch returns, the success callback's loadConfig() finds config non-null and keeps the runtime-only object. The downloaded config is never parsed that session.

My plan is to keep references to the two components in fields and apply the cached config in the constructor before the fetch. Every successful fetch, at startup or after a publisher change, should force a reload and apply the settings again. I considered keeping refreshConfig callback-free and loading lazily on the next getter, but nothing would call applyGlobalSettings then. A lazy load would also leave the old publisher's values in memory until some unrelated read happened. One private helper, reloadAndApply, serves both callbacks: it calls loadCachedConfig(true) and applies the settings only if that returns true. The constructor's error callback keeps its existing log text. refreshConfig gets its own anonymous callback with a plain warning.

Forcing the reload fixes the stale-object problem, but it would throw away values set through setPlacementValue, because parseConfig builds a fresh object. Those values are never written to the cache, by design. So I keep a second JSONObject, overrides, with the same placement-to-key layout. setPlacementValue writes every value into both config and overrides. loadCachedConfig lays overrides over whatever parseConfig returns. I put that merge inside loadCachedConfig rather than in reloadAndApply so the public loadConfig() also keeps runtime values when it actually reloads. When it does not reload, config is left as it is, as before.

To avoid writing the get-or-create-placement logic three times, I factor it into putPlacementValue(root, placementId, key, value). It reads the placement object from root, creates one if it is missing, puts the key and stores the placement back. setPlacementValue first resolves the target id to placementUnknown when placementId is empty, as it does today. It then calls the helper on config and on overrides inside the existing try block. Failures are still swallowed with "the value is not stored". A null key makes the first put throw, so neither object changes. A null value removes the key from both, which matches what the single put does today.

mergeOverrides returns early when config is null. It walks overrides.keys(), skips any entry that is not an object and copies each key back in with optString through the same helper. I loop with Iterator, so java.util.Iterator needs an import. The whole walk sits in a try block that logs a warning, so a merge problem cannot break a load. Iterating overrides while writing into config is safe because they are different objects.

Applying settings earlier creates a new risk. getConfigInt uses Integer.valueOf, which throws NumberFormatException when eventsManagerMaxQueue holds something that is not an integer. Today that can only happen inside the network callback. Once the cached config is applied in the constructor, a bad cached value would make construction throw. I wrap the call in a private applyCurrentSettings that catches NumberFormatException and logs it. I leave applyGlobalSettings and getConfigInt alone because they are public and their behaviour for direct callers should not change. Inside applyGlobalSettings the setGUEH and eventsManagerEnable settings run before the queue size, so they stay applied even when the queue value fails.

One case to state plainly: a fetch can return valid JSON with no taboolaConfig object. The success callback then runs, parseConfig returns null, config becomes null, loadCachedConfig returns false and nothing is reapplied. The components keep the settings they last received, while getters fall back to their defaults. That matches the current forced-reload semantics, and I don't want to invent a policy for it. The invalid-JSON path still clears the cache and calls only onConfigError. No reload runs, so the last good config stays in memory for the session. I think that is the right outcome for a publisher change that fails to download.

Take a first example. The cache holds {"taboolaConfig":{"placementDefault":{"setGUEH":"false"}}} and the device is offline at startup. Currently the constructor starts the fetch, onConfigError logs, and gueh keeps its own enabled state. Under the new lines, loadConfig() parses the cache in the constructor, getConfigBoolean("setGUEH", true) reads "false", and gueh.setEnabled(false) runs before the fetch even starts.

For a second example, the cache is empty and the app calls setConfigValue("eventsManagerEnable", "false") before the fetch returns {"taboolaConfig":{"placementDefault":{"setGUEH":"false"}}}. Today config is {"placementDefault":{"eventsManagerEnable":"false"}}, loadConfig() skips the reload, and getConfigBoolean("setGUEH", true) reads "true" from the default. Under the new lines the forced reload parses the response and the merge puts eventsManagerEnable back. setGUEH reads "false" and eventsManagerEnable stays "false".

For updatePublisher the visible difference is that a successful refresh now replaces the in-memory config and calls setEnabled and setMaxQueueSize on the components. The comment above refreshConfig() there must say so instead of claiming the cache is never loaded. The comment in fetchRemoteConfig that no callback runs without a publisher stays true. The constructor's comment about the fetch also needs rewriting, because a network error no longer leaves the components at their own defaults when a cache exists.

Threads are a concern I can only partly address. The HTTP callback probably runs off the caller's thread, so a reload can replace config while a getter reads it. That race exists today wherever the callback calls loadConfig(), and reference assignment in Java is atomic, so readers see either the old or the new object. I leave a fuller locking scheme for later rather than widening this change.

Tests should check four cases. A cached config with setGUEH false must disable the handler when no publisher is stored. A successful refresh after updatePublisher must change getConfigString results without a new instance. A value set with setConfigValue before a forced reload must still be returned afterwards. A non-integer eventsManagerMaxQueue in the cache must not make construction throw. The existing check that getConfigString("setGUEH", "false") returns "true" after construction should keep passing, because the fetched config still replaces the cached one.

@@ -18,6 +18,7 @@
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 import com.cyratra.lightnetwork.protocols.http.HttpResponse;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,18 +39,28 @@
     private NetworkManager networkManager;
     private Context context;
     private JSONObject config;
+    // Values set through setPlacementValue, kept apart so a reloaded config does not drop them.
+    private final JSONObject overrides = new JSONObject();
+    // Components that receive the global settings each time a configuration becomes available.
+    private GlobalUncaughtExceptionHandler gueh;
+    private EventsManager eventsManager;
 
     public ConfigManager2(NetworkManager networkManager, GlobalUncaughtExceptionHandler gueh, EventsManager eventsManager) {
         context = SdkContextHolder.getInstance().getContext();
         this.networkManager = networkManager;
-        // The fetch runs before any cached config is loaded; the settings are applied only after a
-        // successful response, so a network error or a missing publisher leaves the components at
-        // their own defaults.
+        this.gueh = gueh;
+        this.eventsManager = eventsManager;
+        // The cached config from the previous session is applied first, so the components start
+        // from the last known settings even when the fetch fails or no publisher is stored yet.
+        if (loadConfig()) {
+            applyCurrentSettings();
+        }
+        // The fetch then replaces the cached config; the settings are applied again only after a
+        // successful response, so a network error keeps whatever the cache provided.
         fetchRemoteConfig(new ConfigCallback() {
             @Override
             public void onConfigLoaded(HttpResponse response) {
-                loadConfig();
-                applyGlobalSettings(gueh, eventsManager);
+                reloadAndApply();
             }
 
             @Override
@@ -86,10 +97,21 @@
     }
 
     /*
-     * Changes in SDK configuration like the publisher
+     * Changes in SDK configuration like the publisher. A successful fetch is loaded into memory
+     * and applied to the global components; a failure keeps the config already in memory.
      */
     private void refreshConfig() {
-        fetchRemoteConfig(null);
+        fetchRemoteConfig(new ConfigCallback() {
+            @Override
+            public void onConfigLoaded(HttpResponse response) {
+                reloadAndApply();
+            }
+
+            @Override
+            public void onConfigError(ConfigError error) {
+                Logger.warning("ConfigManager", "refreshConfig | config response error: " + error);
+            }
+        });
     }
 
     /*
@@ -174,6 +196,8 @@
             // parseConfig returns null when the string is not JSON or has no taboolaConfig object,
             // which makes this method return false.
             config = parseConfig(str);
+            // Values set at runtime are laid over the loaded config, so a reload keeps them.
+            mergeOverrides();
         }
 
         return (config != null);
@@ -318,6 +342,56 @@
     }
 
     /*
+     * Reload the freshly cached config into memory and apply it to the global components
+     */
+    private void reloadAndApply() {
+        // The reload is forced because an earlier load or setPlacementValue may already have set
+        // the in-memory config, which loadConfig alone would keep.
+        if (loadCachedConfig(true)) {
+            applyCurrentSettings();
+        }
+    }
+
+    /*
+     * Apply the in-memory config to the components given to the constructor
+     */
+    private void applyCurrentSettings() {
+        try {
+            applyGlobalSettings(gueh, eventsManager);
+        } catch (NumberFormatException ex) {
+            // A non-integer eventsManagerMaxQueue must not break startup or the network callback;
+            // the settings applied before the failing one stay in effect.
+            Logger.warning("ConfigManager", "applyCurrentSettings | " + ex.getMessage());
+        }
+    }
+
+    /*
+     * Lay the values set through setPlacementValue over the loaded config
+     */
+    private void mergeOverrides() {
+        if (config == null) {
+            return;
+        }
+        try {
+            Iterator<String> placementIds = overrides.keys();
+            while (placementIds.hasNext()) {
+                String placementId = placementIds.next();
+                JSONObject values = overrides.optJSONObject(placementId);
+                if (values == null) {
+                    continue;
+                }
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putPlacementValue(config, placementId, key, values.optString(key));
+                }
+            }
+        } catch (Exception ex) {
+            Logger.warning("ConfigManager", "mergeOverrides | " + ex.getMessage());
+        }
+    }
+
+    /*
      * Set a global value
      */
     public void setConfigValue(String key, String value) {
@@ -328,36 +402,34 @@
      * Set value in placement configuration (or in the "unknown" placement if placementId is empty)
      */
     public void setPlacementValue(String placementId, String key, String value) {
-        try {
-            // will be used to hold update placement-configuration
-            JSONObject placementConfig = null;
-
+        // Values without a placement id land under placementUnknown, not placementDefault.
+        String targetId = !TextUtils.isEmpty(placementId) ? placementId : "placementUnknown";
+        try {
             // Writing before any load creates an empty in-memory config; it is never saved to the
             // cache.
             if (config == null) {
                 config = new JSONObject(); //empty config
             }
-            if (!TextUtils.isEmpty(placementId)) {
-                //get this placement config (if exists)
-                placementConfig = config.optJSONObject(placementId);
-                if (placementConfig == null) { //not already exists
-                    placementConfig = new JSONObject();
-                }
-                placementConfig.put(key, value);
-                config.put(placementId, placementConfig);
-            } else {
-                //get "unknown" placement config (if exists)
-                placementConfig = config.optJSONObject("placementUnknown");
-                if (placementConfig == null) { //not already exists
-                    placementConfig = new JSONObject();
-                }
-                placementConfig.put(key, value);
-                // Values without a placement id land under placementUnknown, not placementDefault.
-                config.put("placementUnknown", placementConfig);
-            }
+            putPlacementValue(config, targetId, key, value);
+            // The value is also kept apart, so a config loaded later is merged with it instead of
+            // dropping it.
+            putPlacementValue(overrides, targetId, key, value);
         } catch (Exception ex) {
             // the value is not stored
         }
+    }
+
+    /*
+     * Put a value in the placement object of the given root, creating the placement if needed
+     */
+    private void putPlacementValue(JSONObject root, String placementId, String key, String value) throws JSONException {
+        //get this placement config (if exists)
+        JSONObject placementConfig = root.optJSONObject(placementId);
+        if (placementConfig == null) { //not already exists
+            placementConfig = new JSONObject();
+        }
+        placementConfig.put(key, value);
+        root.put(placementId, placementConfig);
     }
 
     /**
@@ -378,8 +450,8 @@
         //check if old publisher == new publisher. if recurring, do nothing. Different? Refresh config file
         if (!TextUtils.isEmpty(newPublisher) && !newPublisher.equals(storedPublisher)) {
             PreferencesHelper.setPublisher(context, newPublisher); //store publisher
-            // The refresh passes no callback, so the new cache is written but neither loaded into
-            // memory nor applied to global settings.
+            // A successful refresh loads the new config into memory and applies it to the global
+            // settings; a failed one keeps the config already in memory.
             refreshConfig();
         }
     }
